The tickets settings presenter builds its rows, section texts and settings model through same-named private stand-ins that rename almost every parameter. The same word therefore means different things: the description passed for an account row ends up as its title, a "rate label" is really a test tag, and a product number flag is accepted but ignored. This makes the screen hard to read and easy to break. The sections should be assembled using the widgets', model's and translations' own names, without that renaming layer. The screen must stay exactly as it is: same texts, icons, actions and test tags.

The presenter fills its screen by calling things that look like widget constructors but are not. `MultiTextItem(label, description, secondaryDescription, tertiaryDescription, rateLabel)` is a private function that calls the real `MultiTextItem(caption, title, title2, description, testTag)`. `CheckableListItem`, `ImageDescriptionOption` and `VasSettingsModel` follow the same pattern, and so does `RowMapper.createRow`. Kotlin tells each pair apart mainly by the argument names at the call, so a reader cannot tell which one is being called without comparing those names.

The worst case is `description`. In the private `MultiTextItem` it becomes the real `title`, while the real `description` receives `tertiaryDescription`. Someone who knows the widget and reads the account row will conclude that the product name is the small line at the bottom, when it is the row's title. Someone who changes one argument to a real name gets either a compile error or, with an unlucky set of names, a call that binds to the other function.

Two more names are misleading in their own right. `rateLabel` has nothing to do with a rate, because its only use is `rateLabel?.toPlainText() ?: description.testTag`, passed as `testTag`. `productNumberVisible = true` is accepted by the private `createRow` and then dropped, which is why that function carries `@Suppress("UNUSED_PARAMETER")`. Setting it to false would change nothing, yet the call suggests otherwise.

The translation aliases add a further layer. `connectedAccountTranslations.title` is `sectionTitle`, `description` is `sectionDescription` and `changeAccountButton` is `changeButton`. The expression `productItem.label` goes through a getter that returns the same object and ends at `account`. The status sections already read `sectionTitle` and `changeButton` directly, so the account section is the odd one out.

The need, then, is to have one vocabulary. I could rename the stand-ins to distinct names, for example a dedicated function for the account row, but that would keep a second set of parameter names to learn for no gain. The stand-ins do almost no work beyond renaming, and their bodies spell out the real parameter names. Calling the real constructors directly is the simpler result, and everything needed for it is already written in the functions being replaced.

The one piece of real logic is the test tag fallback. The account row always supplies `rateLabel`, so its tag is always the plain text of `account`, and I can write `testTag = connectedAccountTranslations.account.toPlainText()`. The status rows never supply it, so their tag is always the `testTag` of the status text. Each caller therefore uses exactly one side of the elvis operator, and the choice does not need to exist at run time.

Because the two status rows share the second rule, I give them one small function, `buildStatusItem(title, status)`. It sets `caption`, `title` and `testTag`, and passes null for `title2` and `description`. I pass those nulls explicitly because the present stand-in does so as well through its own defaults. The widget probably has defaults of its own, but I would rather not depend on what they are. Writing this once also keeps the active and inactive rows from drifting apart.

Take an account whose `displayLabel` is "Savings", with `isCoowner` true and an `account` translation that reads "Account". Today the call passes `description = createRow("Savings", true, true)` and `rateLabel` holding "Account", and the stand-ins turn this into `title = createRow(label = "Savings", iconStatus = true)` and `testTag` "Account". The new lines state that `title` and that `testTag` directly, with `caption = null`, the funds in `title2` and the formatted number in `description`. The widget receives the same five values.

For an active service, suppose `statusTitle` is "Status" and `activeStatus` is "Active". Today the row gets caption "Status", title "Active", null for the other two lines, and the tag taken from `activeStatus.testTag`. With the new lines, `buildStatusItem(statusTitle, activeStatus)` yields the same values. The inactive row works the same way with `deactivatedStatus`.

The change button on the account row deserves care. It is built as a `TextAction` and then filtered by `takeIf` on `permittedOperations`, so it may be null. The private `CheckableListItem` takes a nullable `button` and hands it on as `key`, which shows that `key` accepts null. Passing the same expression to `key` therefore keeps the row without an action when the operation is not permitted.

The entry rows for complaints and invoices are plain renames: `action` becomes `id` and `source` becomes `image`, while `description` keeps its name. The section objects they pass already satisfy `IdentifiablePlaceholder`, the type the stand-in declares, so nothing is lost by removing that declaration. In the model, `productSection` becomes `accountSection`, which matches the `AccountSection` type of the value. I adjust the comment above it to say account section too.

Two imports lose their only purpose: `IdentifiablePlaceholder`, which served the option stand-in, and `TicketsSettingsTab`, which served the translation aliases. `RichText` stays because `buildStatusItem` takes two of them. The comments that describe the old arrangement also have to change, namely the file header and the note above the account section that credits the `MultiTextItem` helper with choosing the test tag.

I leave the `domainResult` extension alone, along with the helpers that the header will still mention for factory and spacing calls. They do not describe the content of a row or section, so they are not part of the confusion between parameter names. Including them would widen the rewrite without making the sections any clearer.

A test should pin the built model, since the aim is an unchanged screen. For an active service with an account it should check the account row's `title`, `title2`, `description` and `testTag`, and check `key` both with and without `CHANGE_ACCOUNT` among the permitted operations. For the status section it should check both states: the caption, the title, the tag equal to the status text's own `testTag`, and the two lines that stay null. The entry rows need only their `id` and `image` checked. The compiler catches most naming mistakes here, but swapping two `RichText` arguments still compiles, so assertions on individual fields are worth more than a check that the model is built.

@@ -5,7 +5,8 @@
  * a SettingsSection object as its action, and toState maps that object back to a SettingsAction
  * holding a presenter made by the app component. The change-account and complaints actions read
  * the stored settings, so the content task must have run first. Private helpers below the class
- * adapt model, translation, row and factory calls to the names the presenter uses.
+ * adapt only the refresher, factory and spacing calls; the model, texts and rows are used under
+ * their own names.
  */
 package pl.dorlelor.square.app.feature.tickets.presentation.settings
 
@@ -42,9 +43,7 @@
 import pl.dorlelor.square.app.widget.lists.row.SecondaryTextRow
 import pl.dorlelor.square.lib.ValueSupplier
 import pl.dorlelor.square.lib.translations.Translations
-import pl.dorlelor.square.app.widget.IdentifiablePlaceholder
 import pl.dorlelor.square.app.widget.RichText
-import pl.dorlelor.square.lib.translations.tickets.TicketsSettingsTab
 
 // TicketsSettingsPresenter
 class TicketsSettingsPresenter(
@@ -128,14 +127,14 @@
     private var ticketsSettings: TicketsSettings? = null
 
     /**
-     * The product section may be null, while the invoice, complaints and status sections are
+     * The account section may be null, while the invoice, complaints and status sections are
      * always built. The invoice and complaints options do not depend on the settings.
      */
     private fun buildViewModel(ticketsSettings: TicketsSettings): VasSettingsModel {
         this.ticketsSettings = ticketsSettings
 
         return VasSettingsModel(
-            productSection = buildProductItem(ticketsSettings),
+            accountSection = buildProductItem(ticketsSettings),
             invoicesSection = buildFvOption(),
             complaintsSection = buildTransferPhoneOption(),
             changeServiceStatusSection = buildSection(ticketsSettings)
@@ -192,30 +191,28 @@
             val connectedAccountTranslations = Translations.TicketsTranslations.settingsTab.connectedAccount
 
             // The change-account button exists only when permittedOperations contains
-            // CHANGE_ACCOUNT. Otherwise takeIf gives null and the row has no action key. The row
-            // label is the translation's account text, which the MultiTextItem helper uses as the
-            // test tag.
+            // CHANGE_ACCOUNT. Otherwise takeIf gives null and the row has no action key. The
+            // translation's account text is not displayed in the row; it is the row's test tag.
             VasSettingsModel.AccountSection(
                 title = ButtonHeader(
-                    text = connectedAccountTranslations.title
+                    text = connectedAccountTranslations.sectionTitle
                 ),
                 description = SecondaryTextRow(
-                    text = connectedAccountTranslations.description,
+                    text = connectedAccountTranslations.sectionDescription,
                 ),
                 item = CheckableListItem(
-                    item = MultiTextItem(
-                        label = null,
-                        description = RowMapper.createRow(
-                            productName = product.displayLabel,
-                            isCoowner = product.isCoowner,
-                            productNumberVisible = true
+                    labels = MultiTextItem(
+                        caption = null,
+                        title = RowMapper.createRow(
+                            label = product.displayLabel,
+                            iconStatus = product.isCoowner
                         ),
-                        secondaryDescription = MoneyOptionsMapper.toLabel(product.availableFunds),
-                        tertiaryDescription = AccountNumberFormatter.formatNumber(product.accountNumber).toPlainText(),
-                        rateLabel = connectedAccountTranslations.productItem.label
+                        title2 = MoneyOptionsMapper.toLabel(product.availableFunds),
+                        description = AccountNumberFormatter.formatNumber(product.accountNumber).toPlainText(),
+                        testTag = connectedAccountTranslations.account.toPlainText()
                     ),
-                    button = TextAction(
-                        text = connectedAccountTranslations.changeAccountButton,
+                    key = TextAction(
+                        text = connectedAccountTranslations.changeButton,
                         action = SettingsSection.ActivationSection
                     ).takeIf { permittedOperations.contains(ActionType.CHANGE_ACCOUNT) }
                 )
@@ -249,11 +246,8 @@
                     text = activeSectionDescription
                 ),
                 item = CheckableListItem(
-                    item = MultiTextItem(
-                        label = statusTitle,
-                        description = activeStatus
-                    ),
-                    button = TextAction(
+                    labels = buildStatusItem(title = statusTitle, status = activeStatus),
+                    key = TextAction(
                         text = changeButton,
                         action = SettingsSection.StatusSection
                     )
@@ -277,11 +271,8 @@
                     text = deactivatedSectionDescription
                 ),
                 item = CheckableListItem(
-                    item = MultiTextItem(
-                        label = statusTitle,
-                        description = deactivatedStatus
-                    ),
-                    button = TextAction(
+                    labels = buildStatusItem(title = statusTitle, status = deactivatedStatus),
+                    key = TextAction(
                         text = activateButton,
                         action = SettingsSection.AgreementSection
                     )
@@ -291,13 +282,28 @@
     }
 
     /**
+     * The status row of both the active and the inactive section: the given title is the caption
+     * above the status text. The row has no further lines, and its test tag is the status text's
+     * own.
+     */
+    private fun buildStatusItem(title: RichText, status: RichText): MultiTextItem {
+        return MultiTextItem(
+            caption = title,
+            title = status,
+            title2 = null,
+            description = null,
+            testTag = status.testTag
+        )
+    }
+
+    /**
      * Tapping leads to ComplaintsSection, whose action needs a stored clientId.
      */
     private fun buildTransferPhoneOption(): VasSettingsModel.ComplaintsSection {
         return VasSettingsModel.ComplaintsSection(
             item = ImageDescriptionOption(
-                action = SettingsSection.ComplaintsSection,
-                source = ImageSource.IconImage(Icon.ServiceIcon.TRANSFER_PHONE),
+                id = SettingsSection.ComplaintsSection,
+                image = ImageSource.IconImage(Icon.ServiceIcon.TRANSFER_PHONE),
                 description = Translations.TicketsTranslations.settingsTab.complaintsButton
             )
         )
@@ -310,80 +316,13 @@
     private fun buildFvOption(): VasSettingsModel.InvoicesSection {
         return VasSettingsModel.InvoicesSection(
             item = ImageDescriptionOption(
-                action = SettingsSection.ServiceSection,
-                source = ImageSource.IconImage(Icon.ServiceIcon.FV),
+                id = SettingsSection.ServiceSection,
+                image = ImageSource.IconImage(Icon.ServiceIcon.FV),
                 description = Translations.TicketsTranslations.settingsTab.invoicesButton
             )
         )
     }
 }
-
-// The settings texts and rows under the names this presenter uses.
-private fun VasSettingsModel(
-    productSection: VasSettingsModel.AccountSection?,
-    invoicesSection: VasSettingsModel.InvoicesSection?,
-    complaintsSection: VasSettingsModel.ComplaintsSection,
-    changeServiceStatusSection: VasSettingsModel.ChangeServiceStatusSection,
-) = VasSettingsModel(
-    accountSection = productSection,
-    invoicesSection = invoicesSection,
-    complaintsSection = complaintsSection,
-    changeServiceStatusSection = changeServiceStatusSection,
-)
-
-/** The connected account section's texts (tickets_settings_tab connected_account). */
-private val TicketsSettingsTab.ConnectedAccount.title: RichText get() = sectionTitle
-
-/**
- * The section's description text is the translation's sectionDescription.
- */
-private val TicketsSettingsTab.ConnectedAccount.description: RichText get() = sectionDescription
-
-/**
- * The change-account button text is the connected account's changeButton.
- */
-private val TicketsSettingsTab.ConnectedAccount.changeAccountButton: RichText get() = changeButton
-
-/** The account row's label (the section's account entry). */
-private val TicketsSettingsTab.ConnectedAccount.productItem: TicketsSettingsTab.ConnectedAccount get() = this
-
-/**
- * Read as productItem.label, this yields the translation's account text. That text becomes the
- * account row's rateLabel and therefore its test tag. Status rows pass no rateLabel, so their tag
- * falls back to the description's testTag.
- */
-private val TicketsSettingsTab.ConnectedAccount.label: RichText get() = account
-
-/** The row shows the product number (the form the row mapper gives); the co-owner flag shows the badge. */
-@Suppress("UNUSED_PARAMETER")
-private fun RowMapper.createRow(productName: String, isCoowner: Boolean, productNumberVisible: Boolean) =
-    createRow(label = productName, iconStatus = isCoowner)
-
-/**
- * The texts under the presenter's names, read as the parking settings mapper reads its rows: label is the caption,
- * description the row's title, secondaryDescription the second title line, tertiaryDescription the line under them;
- * the account row's label, when given, is its test tag.
- */
-private fun MultiTextItem(
-    label: RichText?,
-    description: RichText,
-    secondaryDescription: RichText? = null,
-    tertiaryDescription: RichText? = null,
-    rateLabel: RichText? = null,
-) = MultiTextItem(
-    caption = label,
-    title = description,
-    title2 = secondaryDescription,
-    description = tertiaryDescription,
-    testTag = rateLabel?.toPlainText() ?: description.testTag,
-)
-
-/** The row with its texts and its action (none when not permitted). */
-private fun CheckableListItem(item: MultiTextItem, button: TextAction?) = CheckableListItem(labels = item, key = button)
-
-/** An entry row: its action is the option's id. */
-private fun ImageDescriptionOption(action: IdentifiablePlaceholder, source: ImageSource, description: RichText) =
-    ImageDescriptionOption(id = action, image = source, description = description)
 
 /** The refresher's domain result, in the call form the presenter reads it by. */
 private fun RefreshListener.domainResult(): StateHolder<*> = getDomainResult()
